When a list row is reused for another order, its countdown text can belong to the wrong order. A row that showed one transfer countdown keeps receiving that order's ticks after it is rebound to an own transfer whose deadline has passed, and the panel is visible there. A newly bound countdown row also shows the previous order's time until its first tick. Each row should only show its own order's remaining time.

Rows are recycled through the ViewHolder, and the countdown text view uses its tag to decide which ticks it accepts. The tag is only written in one place: inside the own-transfer, z_status "0" branch, and only when receivetime is greater than zero. The reset block near the top of the binding resets rl_count_down and the other panels, but it never touches tv_count_down's tag or text. So a recycled row keeps both the tag and the last tick text of whatever order last ran a countdown in it.

This matters in two cases. First, suppose a row showed order A with a running countdown and is then rebound to order B, an own transfer with z_status "0" whose z_etime is already past. B takes the else branch, where rl_count_down is already visible but the tag still says A. A's countdown is still running in CountdownManager, and its onTick passes the ids.equals(finalHolder.tv_count_down.getTag()) check. As a result, B's visible panel shows A's remaining time, for example "到期时间:1:12", until A expires. Second, when the same row is rebound to order C with 90 seconds left, the tag becomes C, but the text still reads A's last value until C's first tick arrives. That probably happens up to a second later.

The fix belongs in both places. In the shared reset block, I clear the tag to null and the text to empty for every row. Ticks of any earlier order then fail the equals check, because ids.equals(null) is false, so they are dropped. An expired own transfer then shows an empty countdown instead of a stranger's time. I considered cancelling A's countdown when the row is rebound. However, CountdownManager is keyed by order, and A may still be the current order of another row or come back on scroll, so stopping it would be wrong. Clearing the view's claim on it is enough. In the receivetime > 0 branch, I write the starting value right away, using the same minute and second split and the same "到期时间:" format as onTick. For receivetime 90 that gives "到期时间:1:30" immediately, and for 125 it gives "到期时间:2:5", matching what the first tick would show.

The casts to int take minute and second from the long receivetime. The second is always below 60. The minute is only out of range for deadlines thousands of years away, and the existing (int) cast passed to startTaggedCountdown already accepts that risk. Rows that never show the countdown panel lose nothing, because rl_count_down is GONE for them. Clearing the text there is invisible. No signature, listener call or other text changes.

A test should bind a row to an own transfer with a future z_etime, then rebind that same convertView to an expired own transfer. It should check that tv_count_down's tag is null and its text is empty, and that a tick carrying the first order's id leaves the text unchanged. A second case should check that a fresh bind with 90 seconds left shows "到期时间:1:30" before any tick.

@@ -226,6 +226,11 @@
         holder.rl_count_down.setVisibility(View.GONE);
         holder.tv_order_type.setVisibility(View.GONE);
         holder.tv_transafer.setVisibility(View.GONE);
+        // The countdown view is reset too: a recycled row may still carry the tag and last tick
+        // text of the order it showed before. With the tag cleared, ticks of that order no longer
+        // match and are dropped, so they cannot write into this order's panel.
+        holder.tv_count_down.setTag(null);
+        holder.tv_count_down.setText("");
 
         //is_aisend 0自有配送 1平台指派 2转派
         String is_aisend = entity.get(position).getIs_aisend();
@@ -291,6 +296,11 @@
                         // below wraps values beyond Integer.MAX_VALUE seconds.
                         final ViewHolder finalHolder = holder;
                         holder.tv_count_down.setTag(orderId);
+                        // Show this order's remaining time at once, in the same format as onTick,
+                        // instead of leaving the panel empty until the first tick arrives.
+                        int initMinute = (int) (receivetime / 60);
+                        int initSecond = (int) (receivetime % 60);
+                        holder.tv_count_down.setText("到期时间:" + initMinute + ":" + initSecond);
                         // orderId, the last argument, is the value that later ticks compare with
                         // the tag set just above.
                         CountdownManager.startTaggedCountdown((int) receivetime, new CountdownManager.CountdownTagListener() {
